The course grid only lays out correctly with two columns. A card's side padding is picked from an odd/even test, so with three or more columns, as on a tablet, the gaps come out uneven and the outer edges shift from row to row. Let the owning screen state its column count through setColumnCount(int), with even gaps and equal card widths for any count, to within pixel rounding. Changing the count should re-lay cards already on screen, and a count below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's two-column padding exactly.

The side padding of a card is decided by one test, whether getPostion() is even. An even card gets half of home_space on its left and all of it on its right, and an odd card gets the reverse. That makes odd cards the left column and even cards the right one: the outer edges are a full space wide, and the two halves meeting in the middle add up to one more. For two columns this is right.

The cause of the limitation is that parity stands in for the column. With any other column count it stops meaning that. Take home_space as 18 and three columns, with positions 1, 2 and 3 in the first row. The present lines give left and right padding of 18/9, 9/18 and 18/9. The first gap is 9 + 9 = 18, the second is 18 + 18 = 36, and the right edge is only 9. The next row holds positions 4, 5 and 6, which flips the pattern to 9/18, 18/9 and 9/18, so the wide gap moves and the left edge shrinks. The cards also have no common left line from row to row.

What I want is a rule of which today's pair is the two-column case. If column counts from 0, the left padding is home_space * (columnCount - column) / columnCount and the right padding is home_space * (column + 1) / columnCount. The right padding of one card and the left padding of its neighbour then always add up to home_space, the first card has a full space on its left and the last a full space on its right. Left plus right is also the same sum in every column, so equally wide cells leave equally wide cards.

With 18 and three columns that gives 18/6, 12/12 and 6/18. Both gaps are 18, both outer edges are 18, and each card spends 24 on its sides. Positions 4 to 6 produce the same three pairs, so the rows line up. With two columns and 18 it gives 18/9 for position 1 and 9/18 for position 2, the same as now.

Rounding needs care because two-column screens must not move by a pixel. The present code truncates home_space / 2.0, so a space of 17 gives 8 and 17. Writing the left side as home_space minus a truncated share would give 9 for the right column, a visible change. Multiplying first and dividing last gives 17 * 1 / 2 = 8, matching the old value, and 17 * 2 / 2 = 17 for the full side. With three columns and a space that does not divide evenly, such as 16, the pairs are 16/5, 10/10 and 5/16. The gaps are 15 and card widths can differ by one pixel, which I accept.

The column itself comes from the bean's own position, as the side does today. I considered switching to the holder's layout position, but the present comment says explicitly that the bean's value decides and not the layout position, and changing the source could move cards on existing screens. Since odd means left with two columns, the numbering that extends naturally is one where position 1 opens a row, so the column is (postion - 1) % columnCount. Whoever sets a larger count should check that the beans are numbered that way; I state it in the setter's comment.

Position 0 is the awkward input. It is even, so today it gets the right-hand padding, and an unset position is probably 0. In Java -1 % 2 is -1, so without a correction the left side would become one and a half spaces. Adding columnCount to a negative remainder turns it into column 1, which is the right-hand pair again. Negative positions work too: -1 is treated as odd now, and (-2) % 2 is 0, the left column.

For the way in, I prefer a setter with a default of two over another constructor parameter. CoursePackageStageFragment builds the adapter with a context, a layout, the list and the bought flag, and that call has to keep compiling and keep its look. A setter also suits a screen that changes its span count after creation, for example on rotation. The adapter only controls padding, so the layout manager still has to be given the same number by the screen, and the comment says so.

The setter needs two behaviours beyond storing the number. Zero would cause a division by zero later, during binding, far from the mistake, so a count below one is refused at once with an IllegalArgumentException. When the count really changes, cards already bound hold stale padding, so notifyDataSetChanged() is called; an equal count returns early and avoids a pointless rebind. The opening comment, which speaks of a two-column grid, also has to change.

Tests should pin the two-column pairs first: positions 0, 1 and 2 with an even and an odd home_space, compared with the values above. Then three columns over positions 1 to 6 with a space of 18, checking that the second row repeats the first and that neighbouring paddings add up to 18. One column is worth a case as well, since every card should then get the full space on both sides. Finally, setColumnCount(0) should throw and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds course cards in a two-column grid: name, cover, type label, and either learning progress
- * for bought courses or price for others. Padding depends on the course's own position value so
- * that the two columns share the gap. Tapping a card opens course details for its class type.
+ * Binds course cards in a grid, two columns wide unless set otherwise: name, cover, type label,
+ * and either learning progress for bought courses or price for others. Padding depends on the
+ * course's own position value and the column count, so that neighbouring columns share the gap.
+ * Tapping a card opens course details for its class type.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 课程列表适配器
+ * <p>
+ * 默认两列，其他列数通过 {@link #setColumnCount(int)} 设置
  */
 public class CourseGridAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     Context context;
@@ -34,6 +37,12 @@
     int home_space;
     int home_bottom_space;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the side padding is worked out for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CourseGridAdapter(Context context, int layoutResId, List<CourseBean> data, boolean allBuy) {
         super(layoutResId, data);
         this.context = context;
@@ -43,19 +52,31 @@
 
     }
 
+    /**
+     * Sets how many columns the grid has and lays out the cards again if the number changes. The
+     * layout manager must be given the same number by the caller. Course positions are taken to
+     * count from 1, so position 1 is the first card of the first row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean cb) {
         LinearLayout rootView = helper.getView(R.id.item_course_root);
         TextView item_course_free = helper.getView(R.id.item_course_free);
         ImageView item_course_image = helper.getView(R.id.item_course_image);
-        // Parity of the bean's own position, not the layout position, chooses the side. With a
-        // space of 16, even items get 8 on the left and 16 on the right, and odd items the
-        // reverse. The bottom padding is the same for both.
-        if (cb.getPostion() % 2 == 0) {
-            rootView.setPadding((int) (home_space / 2.0), 0, home_space, home_bottom_space);
-        } else {
-            rootView.setPadding(home_space, 0, (int) (home_space / 2.0), home_bottom_space);
-        }
+        // The bean's own position, not the layout position, chooses the column.
+        setColumnPadding(rootView, cb.getPostion());
         helper.setText(R.id.item_course_name, cb.getName());
         // For bought courses the label shows the learned percentage, for example "学完：40%", instead
         // of a price.
@@ -86,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Pads a card for its column. The outer edges and the gap between two neighbours are each one
+     * home_space wide, and left plus right is the same in every column, give or take a pixel of
+     * rounding. With a space of 16 and two columns, odd positions get 16 on the left and 8 on the
+     * right, and even positions the reverse. The bottom padding is the same for all.
+     */
+    private void setColumnPadding(View card, int postion) {
+        int column = (postion - 1) % columnCount;
+        // The remainder is negative for positions below 1.
+        if (column < 0) {
+            column += columnCount;
+        }
+        // Multiply before dividing, so that only the final share is truncated.
+        int left = home_space * (columnCount - column) / columnCount;
+        int right = home_space * (column + 1) / columnCount;
+        card.setPadding(left, 0, right, home_bottom_space);
+    }
 }
